The open, refresh and close actions on the store QR code screen each build their own confirmation dialog. The three copies differ only in title, subtitle and the view model call made on confirmation. The button labels, the listener wiring and the way the dialog is shown are repeated every time, so a change to the dialog has to be made three times and the copies can drift apart. Please have that common part written once. Users must see exactly the same dialogs, texts and results as today, and the listener methods must stay as they are for callers.

The methods open, refresh and close each run the same CircleDialog.Builder chain. Every chain sets a title and a subtitle, adds a positive button labelled "确定" and a negative button labelled "取消" with a null listener, and then calls show with supportFragmentManager. Only three things vary: the title, the subtitle, and which view model method the positive listener calls. Everything else is copied, and nothing in the code ties the three copies together.

That matters because the shared part carries a rule of this screen: an action on the store QR code happens only after a positive tap. Today the rule is spelled out three times. If someone renames the confirm label or gives the cancel button a listener, they have to find all three chains, and missing one would still compile. The repetition also hides what is specific to each action, since the one meaningful call sits in the middle of four lines of builder setup.

I will move the chain into a private method of the activity, showConfirmDialog, which takes the title, the subtitle and an onConfirm function of type () -> Unit. The two labels, the null negative listener and the show call live there. Each action then states only its own texts and its own confirmation body. I pass title and subTitle as named arguments, because two adjacent String parameters are easy to swap and the compiler would not notice.

I considered letting the helper take the view model operation itself, so that it could also supply the changeState callback. All three actions do pass { changeState() }, so that would remove a little more text. However, it would mean handing over a method reference bound to a nullable viewModel, and that reference would be evaluated when the dialog is built instead of when the user taps. The helper would also become tied to the view model, although its job is only to ask for confirmation. A plain onConfirm lambda keeps the dialog code separate from the action it guards.

The timing of the viewModel read deserves care. At present mBinding.viewModel?.open is evaluated inside the click listener, so a binding without a view model at tap time makes the confirm tap a no-op, as the comment above open says. In the new form the same expression sits inside the lambda given to showConfirmDialog, and that lambda runs only from the View.OnClickListener. The safe call therefore still happens at the tap, and the comment stays true. Because onConfirm is declared to return Unit, whatever value the safe call yields is simply discarded.

Take a call to close as an example. Under the present lines the dialog has the title "关闭店铺二维码" and the subtitle "店铺二维码关闭后，播放端将取消展示。". A tap on "确定" calls the view model's close with { changeState() }, and a tap on "取消" runs no listener. Under the new lines close passes the same two strings to the helper, which sets them in the same order with the same two buttons, and the positive listener calls onConfirm, which makes the same call to close. For open, the subtitle keeps its line break after "店铺二维码开启后，", because the string literal moves across unchanged.

The overrides keep their names, their empty parameter lists and their behaviour, so whatever invokes them through the listener needs no change. A test in the program, ScreenJobsTest, waits until the top screen is a StoreQrCodeActivity, and that type check is unaffected. No import is needed either, since CircleDialog and View remain in use inside the helper. The helper is private, so it adds nothing to what other classes can call.

A useful test would trigger each of the three actions and check the title, the subtitle and both button labels. It should then confirm that the positive button reaches the matching view model method and that the negative button reaches none. The pairing is the part most worth pinning down, because the three calls now look very alike and a swapped refresh and close would still compile.

@@ -95,36 +95,30 @@
      * Cancel does nothing; if the binding has no view model the confirm tap is also a no-op.
      */
     override fun open() {
-        CircleDialog.Builder()
-                .setTitle("开启店铺二维码")
-                .setSubTitle("店铺二维码开启后，\n播放端将自动展示于屏幕右下角")
-                .setPositive("确定", View.OnClickListener { mBinding.viewModel?.open { changeState() } })
-                .setNegative("取消", null)
-                .show(supportFragmentManager)
+        showConfirmDialog(
+                title = "开启店铺二维码",
+                subTitle = "店铺二维码开启后，\n播放端将自动展示于屏幕右下角"
+        ) { mBinding.viewModel?.open { changeState() } }
     }
 
     /**
      * Confirming calls the view model's refresh and then redraws through changeState.
      */
     override fun refresh() {
-        CircleDialog.Builder()
-                .setTitle("重新生成")
-                .setSubTitle("重新生成店铺二维码后，原有的二维码将失效。")
-                .setPositive("确定", View.OnClickListener { mBinding.viewModel?.refresh { changeState() } })
-                .setNegative("取消", null)
-                .show(supportFragmentManager)
+        showConfirmDialog(
+                title = "重新生成",
+                subTitle = "重新生成店铺二维码后，原有的二维码将失效。"
+        ) { mBinding.viewModel?.refresh { changeState() } }
     }
 
     /**
      * Confirming calls the view model's close and then redraws through changeState.
      */
     override fun close() {
-        CircleDialog.Builder()
-                .setTitle("关闭店铺二维码")
-                .setSubTitle("店铺二维码关闭后，播放端将取消展示。")
-                .setPositive("确定", View.OnClickListener { mBinding.viewModel?.close { changeState() } })
-                .setNegative("取消", null)
-                .show(supportFragmentManager)
+        showConfirmDialog(
+                title = "关闭店铺二维码",
+                subTitle = "店铺二维码关闭后，播放端将取消展示。"
+        ) { mBinding.viewModel?.close { changeState() } }
     }
 
     @SuppressLint("CheckResult")
@@ -199,6 +193,19 @@
     }
 
     /**
+     * Shows the two-button confirmation dialog shared by open, refresh and close. Only a tap on
+     * the positive button runs onConfirm; the negative button has no listener.
+     */
+    private fun showConfirmDialog(title: String, subTitle: String, onConfirm: () -> Unit) {
+        CircleDialog.Builder()
+                .setTitle(title)
+                .setSubTitle(subTitle)
+                .setPositive("确定", View.OnClickListener { onConfirm() })
+                .setNegative("取消", null)
+                .show(supportFragmentManager)
+    }
+
+    /**
      * Returns this activity to the base class.
      */
     override fun getChildActivity(): Activity = this@StoreQrCodeActivity
